After a MutableMultimediaInfo is restored, whether by Java deserialization or by loadDesktop, getReadOnlyInstance can hand back a view that no longer follows the info it came from. Java serialization rebuilds the stored view around a frozen copy of the data. Later setMediaId, addResource or removeResource calls on the restored info do not show through that view, even though the view promises to delegate every read to its owner.

A restored info should hand out a view that tracks the restored info, just as before it was saved. A view serialized on its own should stay a snapshot, and the stored format must not change.

Today the mutable info keeps its read-only view in the volatile field readOnlyInfo. That field is not transient. When the info goes through Java serialization the view goes with it, and the view's own writeObject stores a snapshot: the id, the resource count, then each resource. On the way back, the view's readObject collects those values and sets its transient parent to the result of AbstractMultimediaInfo.getUnmutableInstance. That is right for a view serialized on its own, which the header comment says stops following its source. It is wrong for the view stored inside its owner. The restored owner's getReadOnlyInstance sees a non-null readOnlyInfo, returns it unchanged, and the caller gets a frozen copy instead of a live view.

Here is a concrete case. Take an info with media id 3 and resources a and b, call getReadOnlyInstance, serialize it and read it back. Today the restored info reports 2 resources and id 3, and so does its view. If I then call restored.addResource(c) and restored.setMediaId(4), the info reports 3 resources and id 4. Its view still reports 2 resources and id 3, and it always will. With the change, the view reports 3 resources and id 4, the same answers the info gives. That is what an owner-bound view is supposed to do.

The desktop path has the same weakness in a milder form. loadDesktop reads the base state, then the id, then the view, and the view's loadDesktop sets parent to whatever object the stream hands back. If the stream resolves the back reference to the info being loaded, the view is already live. If it does not, the view reads from some other object. Either way the info never checks that the view it restored actually points at itself.

I want the owner to take its view back after every restore. I will add a small package-level method on ROMultimediaInfo that sets its parent to a given AbstractMultimediaInfo, placed next to the constructor that does the same thing. I will also add a private helper on the outer class that takes the current readOnlyInfo and, if it is an ROMultimediaInfo, points it at this. loadDesktop calls this helper after reading the view. A new private readObject on the outer class calls defaultReadObject and then the same helper.

One alternative is to mark readOnlyInfo transient and let getReadOnlyInstance build a fresh view lazily. That would change the serialized form, and saved data may depend on it. It would also break sharing. If a caller holds the view and serializes it in the same stream as its owner, Java serialization gives both references the same object. With a transient field the owner would rebuild a second view, and the caller's copy would stay a snapshot. Rebinding the object already in the stream keeps the format byte for byte, and it leaves that shared reference following the restored owner, just as it followed the original.

Another alternative is to change the view's readObject so it does not build a snapshot at all. But the view cannot tell whether it is being read inside its owner or on its own. The owner may even come later in the stream, after the view has finished reading. A view deserialized alone must still work on its own, so the snapshot stays. The owner simply replaces it once the owner itself is complete.

Order works out in both cases. If the owner comes first, its defaultReadObject reads readOnlyInfo. That runs the view's readObject, which builds the snapshot, and then my readObject rebinds the view. If the view comes first, its snapshot is built first, and the owner's readObject rebinds the same object later when the back reference is resolved. Default serialization restores the superclass fields before the subclass readObject runs, so the resources are in place by the time anything reads through the view. The owner is Serializable, probably through AbstractMultimediaInfo, since it declares a serialVersionUID. Adding a private readObject that begins with defaultReadObject reads exactly what is written today.

A restored view can be read from another thread, so visibility matters. parent is a plain transient field. The helper ends by writing the view back into the volatile readOnlyInfo, so a thread that later calls getReadOnlyInstance sees the rebound parent. The lazy creation in getReadOnlyInstance stays as it is. Its documented race still yields views that read from this object.

There are three edge cases. If no view was ever requested, readOnlyInfo is null and stays null, so getReadOnlyInstance still builds one on first use. If the field somehow holds a MultimediaInfo that is not an ROMultimediaInfo, it cannot be rebound, so I drop it and let the lazy path build a proper view. Only this class ever assigns the field, so that branch is defensive and does not change behaviour for data this class wrote. Rebinding during loadDesktop is harmless when the stream already resolved the parent to this, because it writes the same reference again.

Frozen state is not affected. The view only reads, and rebinding does not touch the base state that checkFrozen consults. A restored frozen info gives a view that reflects its frozen data, and a restored mutable one gives a view that follows later changes.

Several comments become false and need mending. The header sentence about a deserialized view must now separate a view read on its own from the one held by its owner. The doc on parent says it points to an immutable copy after deserialization, which is no longer the final state when an owner is present. The view's readObject doc should say the owner may replace the snapshot. The desktop comments should say that loadDesktop reattaches the view after reading it. I will also give readOnlyInfo a short comment explaining why it stays serialized.

Nothing a caller sees changes apart from the fixed view. The constructor, setMediaId, the resource methods and the order of saveDesktop stay as they are. A view serialized alone still reports its snapshot even after the original source changes.

A test should serialize an info with id 3 and resources a and b after calling getReadOnlyInstance. It should then mutate the restored info and assert that restored.getReadOnlyInstance() reports the new count and id. It should also serialize the view and the owner together in one stream, for example both in a list, and check that the restored view object is the one the restored owner returns and that it follows the owner. It should serialize the view alone and confirm it still holds the snapshot. Finally, it should round-trip through desktop persistence and check that the loaded view follows the loaded info.

@@ -3,8 +3,10 @@
  * built read-only view that delegates every read to this object, so later changes show through it.
  * setMediaId checks the frozen state before it writes. The view serializes itself as a snapshot
  * and, when read back, rebuilds its parent from AbstractMultimediaInfo.getUnmutableInstance, so a
- * deserialized view no longer follows this object. Desktop persistence writes the base state, then
- * the id, then the view, and must read them back in that order.
+ * view deserialized on its own no longer follows this object. The view held by this object is
+ * reattached to it after Java deserialization and after loadDesktop, so a restored info hands out
+ * a view that follows the restored info. Desktop persistence writes the base state, then the id,
+ * then the view, and must read them back in that order.
  */
 package so.ems;
 
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 7875213303226080931L;
     private Number mediaId;
+    /**
+     * Kept serializable so the stored form stays the same; readObject and loadDesktop point the
+     * restored view back at this object.
+     */
     private volatile MultimediaInfo readOnlyInfo;
 
     public MutableMultimediaInfo() {
@@ -76,7 +82,8 @@
 
     /**
      * Built without locking, so two racing threads may each create a view; both views read from
-     * this object.
+     * this object. After Java deserialization or loadDesktop the restored view is returned, and it
+     * reads from the restored object.
      */
     public MultimediaInfo getReadOnlyInstance() {
         if (readOnlyInfo == null) {
@@ -85,13 +92,39 @@
         return readOnlyInfo;
     }
 
+    /**
+     * Restores the fields written by default serialization, then reattaches the read-only view to
+     * this object. While it was read, the view rebuilt its parent as an immutable snapshot; without
+     * this step the restored info would hand out a view that ignores later changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bindReadOnlyInstance();
+    }
+
+    /**
+     * Points a restored view back at this object. A view of another type cannot be rebound and is
+     * dropped, so getReadOnlyInstance builds a fresh one on demand; a null view stays null. The
+     * final volatile write publishes the rebound parent to other threads.
+     */
+    private void bindReadOnlyInstance() {
+        MultimediaInfo view = readOnlyInfo;
+        if (view instanceof ROMultimediaInfo) {
+            ((ROMultimediaInfo) view).attach(this);
+            readOnlyInfo = view;
+        } else {
+            readOnlyInfo = null;
+        }
+    }
+
     private static class ROMultimediaInfo implements MultimediaInfo, Serializable, DesktopObject {
 
         private static final long serialVersionUID = 7875213303226080931L;
 
         /**
          * Transient because writeObject stores the data itself; after deserialization this points
-         * to an immutable copy, not to the mutable info.
+         * to an immutable copy, not to the mutable info, unless the owning info is restored too and
+         * reattaches this view to itself.
          */
         private transient MultimediaInfo parent;
 
@@ -100,6 +133,14 @@
         }
 
         ROMultimediaInfo(AbstractMultimediaInfo _parent) {
+            parent = _parent;
+        }
+
+        /**
+         * Makes this view follow _parent again. Called by the owning info once it has been
+         * restored, so reads go to the live object instead of the snapshot built in readObject.
+         */
+        void attach(AbstractMultimediaInfo _parent) {
             parent = _parent;
         }
 
@@ -135,7 +176,8 @@
 
         /**
          * Reads in the order writeObject wrote and builds parent as an immutable instance from the
-         * id and the collected resources.
+         * id and the collected resources. When this view is read as part of its owning info, the
+         * owner replaces that snapshot with itself once the owner is restored.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
@@ -150,7 +192,7 @@
 
         /**
          * Unlike Java serialization, desktop persistence stores the parent object itself rather
-         * than a snapshot.
+         * than a snapshot. The owning info still reattaches this view to itself after loading.
          */
         @Override
         public void saveDesktop(DesktopOutputStream sos) throws IOException {
@@ -165,7 +207,7 @@
 
     /**
      * Order matters: base state, then mediaId, then the view, which is null if never requested.
-     * loadDesktop reads in exactly this order.
+     * loadDesktop reads in exactly this order and then reattaches the view to this object.
      */
     @Override
     public void saveDesktop(DesktopOutputStream sos) throws IOException {
@@ -179,5 +221,6 @@
         super.loadDesktop(sis); 
         mediaId = (Number) sis.readObject();
         readOnlyInfo = (MultimediaInfo) sis.readObject();
+        bindReadOnlyInstance();
     }
 }
